A stored request that the server refuses outright, for example a malformed body answered with 400, never leaves the offline store. Every later online call replays it first, gets the same rejection, and keeps it. One bad body then costs a round trip before every call, indefinitely. Callers should be able to opt in, through `setDropRejectedCached(true)` on the caller, to having such permanently rejected bodies discarded during replay. Statuses that may succeed later (authorization, timeout, rate limiting, server errors) must stay queued. Nothing should change for callers that do not opt in.

The replay loop in `sendCached` reads every stored request, posts its body to its stored path, and deletes the entry only when the response code is at least 200 and below 300. Any other status leaves the entry in place. Its own comment says so: other statuses stay queued for the next replay. `doInBackground` calls `sendCached()` before every online request, so every entry that never gets a 2xx is resent ahead of every later call.

For transient failures that is the point. For a body the server refuses on its merits it is not. If a stored body gets 400, the next replay sends the same bytes and gets 400 again. The entry can never leave the store. Each online call pays one extra round trip for it, and on a single-thread executor that delay falls on every queued call. Nothing in the loop tells "try later" apart from "never".

I want this as an opt-in rather than a new default. The store is the SDK's only route for offline writes. A server that briefly answers 4xx during a deployment could otherwise wipe data the user expects to reach it. So the default stays exactly as today, and a caller that knows its bodies are well formed can ask for rejected ones to be dropped. The option sits on the `Caller` instance as `setDropRejectedCached(boolean)`. It returns `this`, so it chains before `call(...)`. Every existing construction like `new Caller<BooleanResponse>().call(this, null, mResultClass)` keeps compiling and behaving as before, because the field defaults to false. `DataRequest` and the request classes keep calling the unchanged `call` overloads.

`sendCached` is an instance method and the anonymous task calls it from inside `call`. So the option read during a replay is the one set on the caller whose call triggers it. Replay itself is shared: entries stored by any caller are replayed by whichever call runs next. The flag therefore means "this call's replay may drop rejected entries", not "only my own entries". I will say that in the setter's comment rather than try to tag entries per caller. Tagging would need a new column in the stored `CachedRequest`, and I do not want to touch the stored format.

Not every 4xx is permanent. A 401 most likely means the id and token from `BritetoApp.getAuth()` were stale when the replay ran; after a fresh login the same body may well succeed. A 408 is a timeout and 429 is throttling, and both are explicitly retryable. So a small static helper, `isPermanentRejection`, treats a status as permanent only when it is in 400 to 499 and is none of 401, 408 or 429. Those three codes become named constants next to the executor, so the exclusions read as a policy rather than magic numbers. Everything at 500 and above stays queued, as does any 1xx or 3xx code the network worker might surface.

I could instead cap replays with a retry counter. That needs a persisted attempt count per entry, which again changes stored data. A status-based rule needs nothing stored, and it matches the information the loop already has in hand.

The loop body gets slightly restructured. I read `getResponseCode()` once into a local, and skip to the next entry when `httpResult` is null, which matches the present behaviour: a null result deletes nothing and the loop goes on. A 2xx deletes as before. A permanent rejection deletes only when the flag is set, and first logs the path and status through `Logger.e`, the same logger the catch block already uses. That way a dropped write leaves a trace. Exceptions still end the loop and are caught by the existing handler, so a failed delete leaves the remaining entries for later just as a failed post does.

Some comments become false or incomplete. The class header says stored bodies are replayed but not when they leave the store, so I add that they leave on 2xx or, when opted in, on a permanent 4xx. The `sendCached` comment changes from "only on a 2xx status". The inline comment in `doInBackground` about replay gets a mention of the option. The offline short-circuit and the IOException path are untouched, and the current request's own HTTP error is still reported through `fillError` rather than cached.

Two concrete cases. Take a stored body answered with 400. Today it stays and is resent before the next call. With the flag off that is unchanged; with the flag on it is deleted after this replay and one log line records its path and status 400. Now take a stored body answered with 401. Under the present lines and under the new ones it stays queued, whatever the flag says, and the same holds for 503.

A test should stub the network worker to return 400, 401, 408, 429, 500 and 204 for six stored entries. With the flag off, only the 204 entry is deleted. With it on, the 204 and 400 entries are deleted and the rest remain. A further case should check that a null `HttpResult` deletes nothing and does not stop the loop.

@@ -3,7 +3,9 @@
  * object. Network and parse failures are not thrown to the caller; they become error codes in the
  * result's JsonRpcResponse. All calls share one single-thread executor, so requests run strictly
  * one after another. Before each online request, previously stored bodies are replayed; when
- * offline or on an I/O failure, cacheable requests are stored for that replay. On success the
+ * offline or on an I/O failure, cacheable requests are stored for that replay. A replayed body
+ * leaves the store on a 2xx status or, when the caller opts in, on a permanent 4xx rejection;
+ * anything else keeps it queued. On success the
  * result first reaches the optional async listener on the worker thread, then the main listener
  * and EventBus on the UI thread.
  */
@@ -42,7 +44,28 @@
      */
     private static ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Client-error statuses that may succeed on a later replay: a stale authorization, a
+     * server-side timeout and rate limiting. These never count as a permanent rejection.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    private boolean mDropRejectedCached = false;
+
     public Caller() {
+    }
+
+    /**
+     * When enabled, the replay performed by this caller's call deletes stored requests that the
+     * server rejects permanently, so one refused body is not resent before every later call.
+     * Replay is shared, so this applies to every stored entry, not only those this caller stored.
+     * Off by default, which keeps every non-2xx body queued. Returns this caller for chaining.
+     */
+    public Caller<Result> setDropRejectedCached(boolean dropRejectedCached) {
+        mDropRejectedCached = dropRejectedCached;
+        return this;
     }
 
     /**
@@ -68,7 +91,8 @@
                 if (!BritetoApp.getNetworkWorker().isNetworkAvailable()) {
                     return cacheIfNeededAndCreateError(json);
                 }
-                // Replays stored requests before this one so queued work reaches the server first;
+                // Replays stored requests before this one so queued work reaches the server first,
+                // dropping permanently rejected ones if setDropRejectedCached(true) was called;
                 // replay failures are swallowed and do not affect this call.
                 sendCached();
                 try {
@@ -174,9 +198,10 @@
     }
 
     /**
-     * Posts each stored body to its stored path and deletes it only on a 2xx status, so other
-     * statuses stay queued for the next replay. Any exception ends the loop and leaves the
-     * remaining entries for a later call.
+     * Posts each stored body to its stored path and deletes it on a 2xx status. When
+     * setDropRejectedCached(true) was called, a body the server rejects permanently (see
+     * isPermanentRejection) is deleted too; every other status stays queued for the next
+     * replay. Any exception ends the loop and leaves the remaining entries for a later call.
      */
     private void sendCached() {
         try {
@@ -184,7 +209,15 @@
             for (CachedRequest cachedRequest : requests) {
                 HttpResult httpResult = BritetoApp.getNetworkWorker().post(BritetoApp.getAuth().getId(),
                         BritetoApp.getAuth().getToken(), cachedRequest.getBody(), cachedRequest.getPath());
-                if (httpResult != null && httpResult.getResponseCode() >= 200 && httpResult.getResponseCode() < 300) {
+                if (httpResult == null) {
+                    continue;
+                }
+                int status = httpResult.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    BritetoData.deleteCachedRequest(cachedRequest.getId());
+                } else if (mDropRejectedCached && isPermanentRejection(status)) {
+                    Logger.e("Dropped cached request to " + cachedRequest.getPath()
+                            + " rejected with status " + status);
                     BritetoData.deleteCachedRequest(cachedRequest.getId());
                 }
             }
@@ -193,6 +226,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A 4xx status other than 401, 408 and 429 means the server refuses the body itself, so
+     * resending the same stored bytes cannot succeed.
+     */
+    private static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500
+                && status != STATUS_UNAUTHORIZED
+                && status != STATUS_REQUEST_TIMEOUT
+                && status != STATUS_TOO_MANY_REQUESTS;
     }
 
     /**
